The rules for building the section list are spread across the branches in three different spellings. "First section" is `pos == 0`. "Last section" is the section count minus one. "Drawn as cancelled" is computed three slightly different ways, and one of them repeats the very condition it sits inside. On top of that, the last ride section always looks one position past the end to decide whether a change line follows.

The first/last and cancellation rules should each be stated once. The end of the connection should never be probed beyond its last section. The items produced for every valid connection must stay exactly as they are today.

Today `addItems` handles one section per call. A ride section (`JourneyWithLegs`) gets a departure `LineStyleInfo`, a `JourneyPerlProvider` for the journey and an arrival `LineStyleInfo`. It then asks `getItem(pos + 1)` whether the following section is also a ride and, if so, appends a `CompactLineStyle(false, ...)`. A transfer section gets a `DefaultAlternativeRequest` departure when it is at position 0, always a `CompactLineStyle(true, ...)`, and an arrival `LineStyleInfo` when it is the last section. Every item goes through `addItem`, which links it to the item added just before it, so the order of these calls is the order of the chain.

The cancellation rule from the constructor comment is that only the first departure and the last arrival are marked. That one rule is written out four times. The ride branch keeps a mutable local `lineCancelled`, sets it to `cancelled && (pos == 0)`, and later reassigns it to `cancelled && (pos == connection.getSectionCount() - 1)`. The transfer branch passes the bare field `cancelled` to the departure, relying on the enclosing `pos == 0` check. For the arrival it declares another `lineCancelled` as `cancelled && (pos == connection.getSectionCount() - 1)` inside an `if` that already tested exactly that, so the second half of the expression is always true there. None of this is wrong yet. But anyone who changes what "first" or "last" means, or how a cancellation is drawn, has to find and keep four spots consistent.

The look-ahead is the one place where the logic is actually loose. When the final section is a ride, `pos + 1` equals `getSectionCount()`, one past the end. `getItem` is probably a thin lookup into the connection's sections. Whether asking it for a position past the end yields null or throws is not something this adapter should lean on. If it yields null, the `instanceof` test is false and the result happens to be right. If it throws, the last ride section breaks the whole list. Either way there is nothing to look ahead to at the end, and the code should say so rather than ask.

I want three small private helpers: one for "this position opens the connection", one for "this position closes it", and one that answers whether a given departure or arrival at a position carries the cancellation. The last of these is the only place that knows the cancellation rule. It returns false whenever `cancelled` is false. Otherwise it returns the first-section test for a departure and the last-section test for an arrival. Both branches then read the same way. The ride departure passes `isCancelledAt(pos, true)` and its arrival `isCancelledAt(pos, false)`. The transfer branch guards its departure and arrival with `isFirstSection` and `isLastSection` and passes the same helper calls. The look-ahead becomes `!isLastSection(pos) && getItem(pos + 1) instanceof JourneyWithLegs`, so the probe past the end disappears while every in-range look-ahead behaves as before.

The code itself suggests another route: pulling the two branches out into separate ride and transfer methods. That would re-indent nearly every line of `addItems` without clarifying anything the helpers do not already clarify. Another option would be to precompute a first flag and a last flag as locals at the top of `addItems`. That keeps the duplication inside the method and still leaves the cancellation rule spelled out at each call site. The helpers put each rule in one named place. The branches stay recognisable, and the constructor comment about cancellation keeps pointing at a rule that now has a single home.

Equivalence is the main thing to check. For a transfer at position 0, the old code passes `cancelled`. The new code passes `isCancelledAt(0, true)`, which is `cancelled && true`, the same value. For a transfer arrival inside the last-section branch, the old value was `cancelled && true`. The new value is the same. The ride departure and arrival expressions are identical in meaning. The arguments to `LineStyleInfo`, `DefaultAlternativeRequest` and `CompactLineStyle` are unchanged, and so are the order of the `addItem` calls and therefore the links between nodes. The `selected == null` check in the ride branch stays as it is.

Take a cancelled connection with two ride sections. Under the present lines, position 0 produces departure (cancelled), journey, arrival (not cancelled), and then a change line because `getItem(1)` is a ride. Position 1 produces departure (not cancelled), journey and arrival (cancelled), and then calls `getItem(2)` on a two-section connection. Under the new lines the seven items, their flags and their links are identical. The only difference is that position 1 no longer calls `getItem(2)`, because `isLastSection(1)` is true.

Now take a connection that is not cancelled and consists of a single transfer section. Both versions produce a `DefaultAlternativeRequest` with false, a `CompactLineStyle(true, ...)`, and a `LineStyleInfo` arrival with false. This is the case where position 0 is also the last position. Both the first-section and last-section helpers answer true for it, just as both separate conditions did before.

The edge cases are small. A single ride section that is cancelled gets both its departure and its arrival marked, because it is first and last at once. The helper handles that naturally since the departure and arrival questions are asked separately. A connection with zero sections never reaches `addItems` with a valid position, and `isLastSection` does not change that. Callers construct the adapter with a context and a journey exactly as before. No public signature changes, and `addItem` stays public and final. The class comment gains a short description of the layout rules, so the one-line summary no longer leaves the reader to reconstruct them from the branches.

A test should build small connections and compare the produced item sequence and flags against today's output. The cases are a cancelled ride-ride pair, a cancelled single ride, a transfer opening and closing a connection, and a ride followed by a transfer followed by a ride. Another test should use a section source that throws when asked for a position past the end. That test should show that a final ride section no longer triggers the lookup.

@@ -9,6 +9,11 @@
 
 /**
  * Turns each section into display items that are linked in the order they are added.
+ * <p>
+ * A ride section yields a departure, the journey itself and an arrival, followed by a change
+ * line when the next section is another ride. A transfer section yields a change line, plus a
+ * departure when it opens the connection and an arrival when it closes it. A cancelled
+ * connection is shown on the first departure and the last arrival only.
  */
 public final class SectionListAdapter extends ListItemBuilder<LinkedNode> {
 
@@ -39,19 +44,18 @@
 
             final StyledLineResourceProvider resProv = StyledLineResourceProvider.forDetails(this.context, selected);
 
-            boolean lineCancelled = cancelled && (pos == 0);
             // journey element 1, departure with time and time-line
-            addItem(new LineStyleInfo(selected, true, lineCancelled, this.styleProvider));
+            addItem(new LineStyleInfo(selected, true, isCancelledAt(pos, true), this.styleProvider));
 
             // journey section item
             addItem(new JourneyPerlProvider((Journey) selected, resProv));
 
             // journey element 2, arrival with time and time-line
-            lineCancelled = cancelled && (pos == connection.getSectionCount() - 1);
-            addItem(new LineStyleInfo(selected, false, lineCancelled, this.styleProvider));
+            addItem(new LineStyleInfo(selected, false, isCancelledAt(pos, false), this.styleProvider));
 
-            // Two ride sections in a row get a change line between them.
-            if (getItem(pos + 1) instanceof JourneyWithLegs) {
+            // Two ride sections in a row get a change line between them. The last section has no
+            // successor, so there is nothing to look ahead to.
+            if (!isLastSection(pos) && getItem(pos + 1) instanceof JourneyWithLegs) {
                 // next item is again a ride-section
                 final StyledLineResourceProvider changeProv = StyledLineResourceProvider.forChange(this.context);
                 addItem(new CompactLineStyle(false, changeProv));
@@ -63,22 +67,40 @@
             final StyledLineResourceProvider resProv = StyledLineResourceProvider.forDetails(this.context, selected);
 
             // A transfer that opens the connection also gets the departure item.
-            if (pos == 0) {
-                addItem(new DefaultAlternativeRequest(selected, cancelled, this.styleProvider));
+            if (isFirstSection(pos)) {
+                addItem(new DefaultAlternativeRequest(selected, isCancelledAt(pos, true), this.styleProvider));
             }
 
             // add change line between two journey elements
             addItem(new CompactLineStyle(true, resProv));
 
             // the last section also gets an arrival item
-            if (pos == connection.getSectionCount() - 1) {
-                boolean lineCancelled = cancelled && (pos == connection.getSectionCount() - 1);
-                addItem(new LineStyleInfo(selected, false, lineCancelled, this.styleProvider));
+            if (isLastSection(pos)) {
+                addItem(new LineStyleInfo(selected, false, isCancelledAt(pos, false), this.styleProvider));
             }
 
         }
 
 
+    }
+
+    // whether the section at pos opens the connection
+    private boolean isFirstSection(int pos) {
+        return pos == 0;
+    }
+
+    // whether the section at pos closes the connection
+    private boolean isLastSection(int pos) {
+        return pos == connection.getSectionCount() - 1;
+    }
+
+    // A cancellation is drawn only on the departure that opens the connection and on the arrival
+    // that closes it; the stops in between stay as they are.
+    private boolean isCancelledAt(int pos, boolean departure) {
+        if (!cancelled) {
+            return false;
+        }
+        return departure ? isFirstSection(pos) : isLastSection(pos);
     }
 
     // add the given item and link it with any previous available item in the list
